The like details screen has no way to reload the list of likes from the top. Once it is shown, new likes or a changed status only appear if the user leaves and re-opens the envelope. Paging only ever appends older rows. A pull-to-refresh on the list should fetch the first page again and replace the list, header and countdown with the fresh state. It should not clash with a like that is in flight, an open-flow query or a page load. The caller needs to know when nothing was sent, so it can stop its own spinner.

The presenter already has what a full reload needs. The field comment on detailMode says that in handleAllDetailResponse a true value replaces the list and redraws the header and countdown, while false only passes rows on. The field comment on detailQuerying says it blocks overlapping page requests and is cleared at the top of onQueryDetailFinished. As far as I can tell, though, no public entry point re-runs the first-page query for the envelope currently shown. The screen has no way to pick up likes that arrived after it opened. The missing piece is a public method that reuses this machinery.

I plan a public refreshDetails() that returns a boolean and sits next to the paging entry point, just above loadMore. It bails out and returns false when likeRequesting, openFlow or detailQuerying is set. Otherwise it sets detailMode to true and sends queryDetails with the stored fromChatType, fromChatId and moneyId and a page of 15 rows. It stores the returned id in transactionID, sets detailQuerying, calls onLoadStart on the view if one is bound, and returns true.

Each guard has a reason. While a like is pending, a full reload would race the like result, and handleLikeDetailUpdate redraws the whole screen anyway. While openFlow is set, a matching details reply goes to handleDetailResponse, which can switch fragments. If a refresh overwrote transactionID in that state, the open-flow query's own reply would be dropped and the refresh reply would be routed as an open result. Skipping is safer than clearing openFlow behind the fragment's back. detailQuerying already serialises paging, and a refresh must not overtake a page request or be overtaken by one. The boolean lets a pull-to-refresh widget end its spinner straight away when nothing goes out. Otherwise the view's onLoadComplete, reached through handleAllDetailResponse, ends it.

I deliberately do not reset the paging cursor before sending. If the refresh fails, handleAllDetailResponse only toasts and calls onLoadComplete, and paging state is untouched. The old cursor and noMoreDetails then still describe the list on screen. Resetting first would make a later loadMore fetch from the top and append duplicates. On success the existing tail of handleAllDetailResponse does the right thing. With more items it moves the cursor to the last row of the new first page. Without more items it sets noMoreDetails.

Take an example. The user has scrolled through two pages, so detailMode is false and the cursor points at the last row of page two, and then pulls down. Today nothing is queried and the list stays as it was. With the change, queryDetails goes out for 15 rows of the stored moneyId. Suppose the reply succeeds with existMoreItems true. The adapter is cleared, the new event is set, the header and countdown are redrawn, and the cursor lands on row 15 of the fresh list, so loadMore continues from there. If instead a like is in flight when the user pulls, refreshDetails returns false and likeRequesting, transactionID and detailMode stay as they are.

The reload calls updateDetailView again, which starts countdownTimer when more than a second remains at status 2. That probably restarts rather than stacks the timer, but it still has to be checked against the timer's start behaviour. detailMode stays true after a refresh. That is harmless, because the next page request probably sets it back to false, as the field comment says. A late reply to an older page request is dropped by the id check. It still clears detailQuerying, as it does today for any details event.

Besides the new method, three comments change so they stay true. The class header gains a sentence saying that refreshDetails reloads the list from the first page. The detailMode comment now also says refreshDetails sets it true. The detailQuerying comment now says it blocks page and refresh requests. No existing method changes behaviour, and callers such as the fragment that calls setDetailMode(true) and constructs the presenter compile as before.

A test should cover four cases. The first is that refreshDetails returns false and sends nothing while likeRequesting, openFlow or detailQuerying is true. The second is that a successful refresh reply with more items replaces the list and moves the cursor to its last row. The third is that a failed refresh leaves the previous cursor and noMoreDetails in place. The fourth is that a loadMore issued during a pending refresh is ignored.

@@ -4,7 +4,8 @@
  * request stores its returned id in transactionID, and the like, finish and detail handlers drop
  * events carrying another id. A successful like reply is copied into a LuckyMoneyDetailsEvent and
  * drawn through the same path as a detail reply. Paging state is seeded in bindView from the
- * view's current details event and advanced by updateDetailCursor. init must run before a handler
+ * view's current details event and advanced by updateDetailCursor; refreshDetails reloads the list
+ * from the first page, replacing the rows shown. init must run before a handler
  * that reads mContext, and the request methods call the view directly, so a view must be bound.
  */
 package com.baidu.hi.luckymoney;
@@ -65,7 +66,8 @@
     private boolean openFlow = false;
     /**
      * In handleAllDetailResponse, true replaces the list and redraws the header and countdown;
-     * false only passes the rows to updateDetails. loadNextDetailPage sets it false.
+     * false only passes the rows to updateDetails. loadNextDetailPage sets it false and
+     * refreshDetails sets it true.
      */
     private boolean detailMode = false;
     private int fromChatType;
@@ -83,7 +85,7 @@
      */
     private boolean noMoreDetails = false;
     /**
-     * Blocks overlapping page requests; cleared at the top of onQueryDetailFinished for any
+     * Blocks overlapping page and refresh requests; cleared at the top of onQueryDetailFinished for any
      * details event, before the view and id checks.
      */
     private boolean detailQuerying = false;
@@ -428,6 +430,28 @@
         if (view != null) {
             view.onLoadStart();
         }
+    }
+
+    /**
+     * Reloads the like list from the first page, e.g. on pull-to-refresh. The reply takes the
+     * full-query path of handleAllDetailResponse, which replaces the list, redraws the header and
+     * countdown and moves the paging cursor; a failed reply leaves the old cursor in place.
+     * Returns false without sending while a like, an open-flow query or another page request is
+     * pending, so the caller can end its own loading state.
+     */
+    public boolean refreshDetails() {
+        if (likeRequesting || openFlow || detailQuerying) {
+            return false;
+        }
+        setDetailMode(true);
+        transactionID = LuckyMoneyAuthManager.getInstance().queryDetails(fromChatType, fromChatId, moneyId, 15);
+        // Like loadNextDetailPage, the flag is set after sending and cleared by onQueryDetailFinished.
+        detailQuerying = true;
+        LuckyMoneyLikeDetailView view = getView();
+        if (view != null) {
+            view.onLoadStart();
+        }
+        return true;
     }
 
     /**
